The first call to OssHelper.createClient decides which client everyone gets for the rest of the process. Later calls get it back whatever token, key or endpoint they pass, so once the temporary credentials expire or are reissued, uploads keep using the old ones until the app restarts. The timeout, concurrency and retry settings prepared there never reach the client either. Each call should return a client that uses the credentials and endpoint it was given, with those settings in force. Repeated calls with the same values should still share one client, and the method signature must stay unchanged.

createClient is a double-checked singleton. It looks at the static client field, and only when that field is null does it build a credential provider from keyId, secret and token, and then an OSSClient for the endpoint. Every later call skips all of that and returns the field. The comment above the return even admits that the client may come from arguments different from the current call's, and the header comment says that nothing resets the field.

That would be harmless if the arguments were fixed for the life of the process, but they are not. The provider is an OSSStsTokenCredentialProvider, which holds temporary credentials, and an STS token is only valid for a limited time. PersonalManagerActivity passes createClient the security token, endpoint, key id and key secret from a response object, so fresh values most likely arrive with each upload. After the first call they are dropped without any sign, and once the first token expires, requests made through the shared client will probably be rejected even though the caller has just supplied a good token.

Take a first call with token T1, endpoint E1, key K1 and secret S1, followed by a second call with T2, K2 and S2 on the same endpoint. Under the present lines the second call finds client non-null and returns the object built with T1, K1 and S1. With the new lines the second call compares its four strings with the ones the current client was built from, sees that the token differs, builds a client with T2, K2 and S2 and returns that. A third call repeating T2, E1, K2 and S2 matches and gets the same object as the second call.

There is a second way in which the returned client is not what the method sets out to build. A ClientConfiguration named conf is created and filled in, with a maximum of 5 concurrent requests and 2 error retries among its values, but the OSSClient constructor is called with only the context, the endpoint and the provider. conf is then discarded, and the client runs on whatever the SDK uses by default. The SDK has a constructor that takes the configuration as a fourth argument, so passing conf there is enough. I treat this as part of the same fault, since in both cases the client ignores what createClient was asked to give it, and the rebuild path goes through exactly that constructor call.

The simplest cure for the stale credentials is to drop the static field and build a client on every call. That is correct, but it gives up the sharing this code is plainly designed for, and every client probably carries its own HTTP machinery. I would rather keep one shared client and replace it only when the inputs really change.

Another route is to keep the one client and swap its credential provider in place. That doesn't help when the endpoint changes, and it alters a client that another upload may be using at that moment. Building a new object leaves the earlier one alone: an activity that already holds it keeps it with the credentials it was created with, and its running requests are not disturbed. The old object can be collected once nobody refers to it.

To compare arguments I have to remember them, and this is where concurrency matters. Four more static fields next to client would be written one after another, so a thread on the lock-free path could see a new token beside an old client and conclude that they match. Instead I put the client and its four strings in one small private class, ClientEntry, with only final fields, and keep a single volatile reference called current. One write publishes the whole set, so a reader gets either the earlier entry or the later one, never a mixture.

The method also has to return from a local variable and not from the static field. Suppose thread A passes T1 and thread B passes T2 at nearly the same time. If A finished by reading current again, it could be handed B's client. Holding the entry in a local, checking it, and returning entry.client means that each caller gets the client that its own arguments were matched against or built with. Inside the lock I read current again before deciding, so two threads with the same new token still build only one client between them.

The comparison covers token, endpoint, keyId and secret, and deliberately leaves out context. The activities pass themselves as the context, so including it would force a rebuild on every new screen without changing how requests are signed or where they go. I use TextUtils.equals because it accepts null and is available on every Android version, whereas java.util.Objects needs a newer API level than an app of this kind may support.

A call with missing values does behave differently. Today a null token after a successful first call quietly yields the old client. From now on it counts as a mismatch and goes to the provider constructor, where it will probably fail just as it would on a first call. I think that is right, because falling back to earlier credentials is the very fault being removed. As current is assigned only after construction succeeds, a failed attempt leaves the previous entry in place.

Only one entry is kept. Callers that alternate between two endpoints would rebuild each time, which is still correct and only costs some construction work. A map keyed by credentials would avoid that, but it would pile up clients with expired tokens and need its own eviction rule, so it isn't worth having here. The header comment and the comment on the static field both describe the old behaviour, so they need new wording, and the warning above the return goes away.

A test should call createClient twice with equal strings and assert the same instance, then change token, endpoint, keyId and secret one at a time and assert a different instance each time. Changing only the context should give the same instance. It is also worth checking that a client obtained earlier is still usable after a newer one replaces it. Constructing OSSClient probably needs a real or simulated Android context, so this belongs in an instrumented test. Whether conf takes effect is harder to observe from outside, and reading the constructor call is probably the practical check.

@@ -1,12 +1,14 @@
 /*
  * Wraps the Alibaba Cloud OSS Android SDK: a process-wide client authenticated with STS temporary
  * credentials, a builder for public object URLs, and asynchronous bucket creation whose outcome is
- * only logged. createClient builds the client once; later calls return that same client and ignore
- * their arguments, so a new token, endpoint or key has no effect because nothing resets the field.
+ * only logged. createClient keeps the latest client and returns it for as long as the token, endpoint
+ * and keys stay the same; when any of them changes it builds a new client, which takes the place of
+ * the old one. Clients handed out earlier are left as they are.
  */
 package net.obdevel.qingdu.net;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -27,15 +29,48 @@
     private final static String SLASH = "/";
     private final static String HTTPS_PREFIX = "https://";
     /**
-     * volatile so a thread that skips the lock sees a fully constructed client rather than a
-     * partly published one.
+     * The latest client and the arguments it was built from. volatile so a thread that skips the
+     * lock sees the newest entry, fully constructed.
      */
-    private static volatile OSS client;
+    private static volatile ClientEntry current;
 
+    /**
+     * A client together with the arguments it was built from. All fields are final and travel in
+     * one object, so a reader never pairs a client with the arguments of another one.
+     */
+    private static final class ClientEntry {
+        private final OSS client;
+        private final String token;
+        private final String endpoint;
+        private final String keyId;
+        private final String secret;
+
+        ClientEntry(OSS client, String token, String endpoint, String keyId, String secret) {
+            this.client = client;
+            this.token = token;
+            this.endpoint = endpoint;
+            this.keyId = keyId;
+            this.secret = secret;
+        }
+
+        boolean matches(String token, String endpoint, String keyId, String secret) {
+            return TextUtils.equals(this.token, token)
+                    && TextUtils.equals(this.endpoint, endpoint)
+                    && TextUtils.equals(this.keyId, keyId)
+                    && TextUtils.equals(this.secret, secret);
+        }
+    }
+
+    /**
+     * 返回与入参一致的client：token、endpoint、密钥均未变化时复用，否则重新创建
+     */
     public static OSS createClient(Context context, String token, String endpoint, String keyId, String secret) {
-        if (client == null) {
+        ClientEntry entry = current;
+        if (entry == null || !entry.matches(token, endpoint, keyId, secret)) {
             synchronized (OSS.class) {
-                if (client == null) {
+                // Another thread may have built the wanted client while this one waited.
+                entry = current;
+                if (entry == null || !entry.matches(token, endpoint, keyId, secret)) {
                     OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(keyId, secret, token);
                     ClientConfiguration conf = new ClientConfiguration();
                     //连接超时15秒
@@ -46,13 +81,15 @@
                     conf.setMaxConcurrentRequest(5);
                     //最大重试次数2次
                     conf.setMaxErrorRetry(2);
-                    //用STS授权的client初始化，endpoint 前拼接协议头
-                    client = new OSSClient(context, HTTPS_PREFIX + endpoint, credentialProvider);
+                    //用STS授权和以上配置初始化client，endpoint 前拼接协议头
+                    OSS client = new OSSClient(context, HTTPS_PREFIX + endpoint, credentialProvider, conf);
+                    entry = new ClientEntry(client, token, endpoint, keyId, secret);
+                    current = entry;
                 }
             }
         }
-        // This may be a client built earlier with arguments different from this call's.
-        return client;
+        // Taken from the local entry, since current may already hold another call's client.
+        return entry.client;
     }
 
     public static String buildUrl(String endpoint, String bucket, String fileName) {
